Clicking a drill-down menu item whose definition supplies no "command" parameter passes no command to the next page, so that page is not told which function was chosen. Each drill-down item should then pass its own matching command. A supplied command must still win, and other menu items must behave as before.

Today "command" goes into ipmMap only when the local command is non-null, and the value stored is read again from paramsMap. If a drill-down item arrives without that parameter, nothing is put, and the next page sees either no command or, probably, whatever an earlier navigation left in the bean. Yet this class already has a command constant for each drill-down function, such as sSTORAGE_LOC_COMMAND with the value "StorageLoc". What is missing is the link from menu id to constant.

I want that link in a private map beside the constants, consulted only when command is null. Folding the commands into s_drilldownMenuIds would be tempting, but AdfUiUtils copies that list into a String array by its size, so its contents and type should stay as they are. A HashMap also returns null for an unknown or null id, so items outside the drill-down set need no special branch.

Take am_br_administration_storage_locations with no command: at present the null check fails and ipmMap gets no "command" entry from this click; afterwards it gets "StorageLoc". If the same item supplies "MediaManager", that value is stored both before and after. For am_br_control_associate_osb without a command, the lookup finds nothing and "command" is still not put. The stored value has to be command itself, because in the fallback case paramsMap holds no such entry and may even be null. An empty string counts as supplied and passes through untouched.

The constants are probably the values the destination pages compare against, but that still has to be checked against those pages. A test should pin each of the seven ids to its command with the parameter absent, the precedence of a supplied command, and an unrelated id that adds nothing. It should also cover a null parameter map. The overview comment describes only the supplied parameter, so it has to mention the default too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts clicks on the target's navigation menu and decides how each menu item is shown.
  * execute copies the page context's target name and type, plus any "command" param from the base
- * result, into the inter-page message bean. It then sets an action outcome from the user's target
+ * result (or a drill-down item's default command when there is none), into the inter-page message
+ * bean. It then sets an action outcome from the user's target
  * privileges for drill-down items, and a fixed outcome for the OSB association item. getMenuItem
  * hides or disables items through privilege, feature and version checks, using the same
  * s_drilldownMenuIds list that execute consults.
@@ -9,6 +10,7 @@
 package oracle.sysman.am.br.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
     public static final String sMEDIA_MANAGER_COMMAND          = "MediaManager";
     public static final String sCONFIGURE_REPLICATION_COMMAND  = "ConfigureReplication";
     public static final String sSTARTUP_SHUTDOW_COMMAND        = "StartupShutdown";
+
+    /** Command that execute passes on for a drill-down menu id when the item supplies none. */
+    private static final Map<String, String> s_drilldownCommands = new HashMap<String, String>();
+    static
+    {
+        s_drilldownCommands.put("am_br_administration_add_protected_database", sPROTECTED_DB_COMMAND);
+        s_drilldownCommands.put("am_br_administration_storage_locations", sSTORAGE_LOC_COMMAND);
+        s_drilldownCommands.put("am_br_administration_protection_policies", sPROTECTION_POLICIES_COMMAND);
+        s_drilldownCommands.put("am_br_administration_media_management_libraries", sMEDIA_MANAGER_COMMAND);
+        s_drilldownCommands.put("am_br_administration_tape_copy_jobs", COPY_TO_TAPE_JOB_COMMAND);
+        s_drilldownCommands.put("am_br_administration_configure_replication", sCONFIGURE_REPLICATION_COMMAND);
+        s_drilldownCommands.put("am_br_control_startup_shutdown", sSTARTUP_SHUTDOW_COMMAND);
+    }
     
     public AmTargetNavigationMenuCommand()
     {
@@ -68,8 +83,12 @@
         // fall back to it when the "target" param is empty.
         ipmMap.put("amTargetName", emContext.getPageContext().getName());
         
+        // Without a supplied command a drill-down item uses its own; other ids have no entry.
+        if (command == null)
+            command = s_drilldownCommands.get(this.getId());
+
         if(command!=null){
-            ipmMap.put("command", paramsMap.get("command"));
+            ipmMap.put("command", command);
         }
         ipmBean.setParams(ipmMap);
 
